The calendar treats the empty cells around a month as if they were days. On an editable calendar, tapping a blank before day 1 or after the last day changes a marker nobody can see, and hands the listener a date that does not exist, such as 2016-03-00 or 2016-03-32. The view also always takes the height of six weeks, leaving empty space under shorter months. Only real days of the shown month should react to taps and be reported, and the height should match the weeks that month covers. Day placement, markers and date format stay as they are.

The grid has a fixed stock of cells, and a month never fills it. Drawing already knows this: onDraw numbers only the indices from firstDay - 1 up to, but not including, maxDay + firstDay - 1. The other two places that care about the extent of the month do not apply that rule. The tap handler searches every Block, and onMeasure always claims MAX_ROWS rows. So there is one weakness with two symptoms: blank cells are invisible, yet they take taps and they take space.

The tap symptom is the worse one. translate walks all of blocks, takes the first one whose bounds contain the point, and then moves its currentState on to the next marker. Only afterwards, inside the listener branch, does it turn the index into a day with index - firstDay + 2. Nothing compares that result with the length of the month, and the closing comment even says that cells outside the month's days count as hits.

With year 2016, month 3 and a first weekday value of 3, a tap on index 1 computes 1 - 3 + 2, which is 0, and the listener receives "2016-03-00". Index 0 computes -1, and because the padding simply puts a "0" in front of anything below 10, the string becomes "2016-03-0-1". At the other end, index 33 computes 32 and yields "2016-03-32". None of these is a date, and the marker changed by the tap sits on a cell that onDraw never paints, so the user gets no sign that anything happened.

This matters beyond the view. MyTimeTableActivity makes the calendar editable, registers itself as the click listener and also marks days from schedule entries through setBlockSate. It probably keeps what onClick gives it, in which case a stray tap on empty space could become a schedule entry for an impossible day. How it stores the value still has to be checked, but a calendar should not put the burden of rejecting day 0 or day 32 on its listener.

The height symptom comes from setMeasuredDimension multiplying MAX_ROWS by the cell height. Take cells of 142 pixels, as the comment there does: every month asks for 852 pixels plus the title band. A month with two leading blanks and 31 days occupies 33 cells, which end in the fifth row, so 142 of those pixels are an empty strip below the grid. A 28-day month starting in the first column wastes two such rows.

I want a single description of where the month sits, and everything else derived from it. Two numbers are enough: the index of the cell that holds day 1, and the count of days. getFirstIndex and getDayCount supply them, and getRowCount combines them by adding 6 and dividing by 7, which rounds up to whole weeks. Drawing, hit testing and measuring then all use the same two numbers, and marking uses the first of them, instead of any of them redoing the weekday arithmetic with its own offset.

I could keep those two numbers in fields and refresh them whenever the month changes. That would save some Calendar work, but it adds state that every path changing year or month has to remember to refresh. The present code recomputes from the shared Calendar each time it needs the first weekday, and I stay with that. Each helper sets cal to day 1 of the shown month before reading it, so neither depends on where an earlier call left the Calendar or on being called in a particular order.

The smallest fix for the taps would be a range check on the computed day just before listener.onClick. It is not enough, because by then the state has already been cycled, and it would leave the method returning true for a blank. Looping over days rather than over blocks solves it at the root: a blank cell is never a candidate, so its state cannot move, the listener stays silent, no redraw is requested and translate returns false. The day also comes straight out of the search, so the reverse conversion through blocks.indexOf disappears altogether.

Under the new search the March example behaves as one would expect. With firstIndex 2, a tap at index 1 or index 33 matches nothing, since the candidates run from index 2 to index 32. A tap at index 2 gives day 1 and the listener gets "2016-03-01"; one at index 8 gives day 7 and "2016-03-07", exactly the string the present arithmetic produces for it. The padding and the order of the three parts do not change, so a listener that handles ordinary dates sees the same text and the same state values.

Borders deserve a thought, since the bounds test is inclusive on all sides. Today a point exactly on the line between the last leading blank and day 1 goes to the blank, because the lower index wins. With blanks out of the search, that point now goes to day 1, which is the more helpful answer. Between two real days the earlier one still wins, as before, and I word the comment in terms of days so that it stays accurate.

For the height, the March example now measures (2 + 31 + 6) / 7, which is 5 rows, so 710 pixels plus the title band instead of 852 plus the band. A month with five leading blanks and 31 days gives 42 / 7, still six rows. A month with no blanks and 28 days gives 34 / 7, which truncates to four. The largest case is six blanks plus 31 days, 37 cells, and that also stays at six rows, so the existing stock of Blocks is always enough and no index can run past it.

A screen that moves from a five-week month to a six-week one will see the calendar grow, and whatever is laid out beneath it will probably shift by one row. Both activities that use the view set the month through setYearAndMonth, so the new size has to come through a fresh layout pass after that call. I accept the movement as the natural result of asking for a height that follows the month. Padding back up to six rows would bring the empty strip straight back.

In setBlockSate the target cell does not change: two blanks and day 10 still give index 11. One ordering point matters there. getFirstIndex moves cal back to day 1, so the day of the parsed date has to be read from cal beforehand. It already is, on the line above, and I leave a comment so nobody folds the two together later. The drawing loop likewise visits the same cells with the same numbers; it just counts days instead of filtering indices.

Tests should pin down the edges of the month. For a month with leading blanks, taps on the last blank and on the cell after the last day should produce no callback and leave every marker alone, while taps on day 1 and the last day should report those dates with the next state. A second group should measure a four-, a five- and a six-row month at a fixed width and compare heights, including a switch between them on one instance. A last check should mark a date through setBlockSate, tap it, and confirm that the same date comes back with the following state.

@@ -1,11 +1,12 @@
 /*
- * Custom view that draws a month grid: a row of seven weekday titles above 6×7 cells, with day
- * numbers starting at the cell of the month's first weekday. onMeasure computes each cell's pixel
- * bounds into a fixed list of Blocks, and both drawing and tap hit testing read those bounds. When
- * the view is editable, a tap cycles the tapped cell through three marker states. It then reports
- * that cell's date as yyyy-MM-dd and the new state to a listener. The shared Calendar is reset to
- * day 1 of the shown month before each index/day conversion, because setBlockSate moves it to the
- * parsed date.
+ * Custom view that draws a month grid: a row of seven weekday titles above one row per week of the
+ * shown month, with day numbers starting at the cell of the month's first weekday. onMeasure
+ * computes each cell's pixel bounds into a fixed list of 6×7 Blocks, and both drawing and tap hit
+ * testing read those bounds. When the view is editable, a tap on a day cycles its cell through
+ * three marker states. It then reports that day's date as yyyy-MM-dd and the new state to a
+ * listener. Cells before day 1 or after the last day are blank and ignore taps. The shared
+ * Calendar is reset to day 1 of the shown month before the month's position is read, because
+ * setBlockSate moves it to the parsed date.
  */
 package view;
 
@@ -114,8 +115,8 @@
 
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
-						// A tap maps the touch point to a cell; the return value says whether any
-						// cell was hit.
+						// A tap maps the touch point to a day of the shown month; the return value
+						// says whether one was hit.
 						return translate((int) e.getX(), (int) e.getY());
 					}
 
@@ -179,8 +180,9 @@
 			int bottom = (int)(top + height);
 			b.setPosition(left, top, right, bottom);
 		}
-		// Height is fixed at six rows whatever the month, e.g. 6 × 142 plus the title band.
-		setMeasuredDimension(getMeasuredWidth(), (int)(MAX_ROWS * height + titleHeight));
+		// Height covers only the weeks of the shown month, e.g. 5 × 142 plus the title band for a
+		// month with two leading blanks and 31 days.
+		setMeasuredDimension(getMeasuredWidth(), (int)(getRowCount() * height + titleHeight));
 	}
 
 	@Override
@@ -188,19 +190,12 @@
 		super.onDraw(canvas);
 
 		drawTitles(canvas, paint);
-		// Reset, since setBlockSate or translate may have left the Calendar on another day.
-		cal.set(year, month - 1, 1);
-
-		int firstDay = Utils.getDayOfWeekStartIMonth(cal);
-		int maxDay = Utils.getMaxDayOfMonth(cal);
-
-		int date = 1;
-		for (int i = 0; i < MAX_ROWS * 7; i++) {
-			// Only cells firstDay - 1 through maxDay + firstDay - 2 get numbers; e.g. firstDay 3
-			// and 30 days fill cells 2 to 31.
-			if (i >= firstDay-1 && i < (maxDay + firstDay - 1)) {
-				drawItem(canvas, paint, i, String.valueOf(date++), true);
-			}
+
+		int firstIndex = getFirstIndex();
+		int dayCount = getDayCount();
+		// Blank cells are never drawn; e.g. two leading blanks and 30 days fill cells 2 to 31.
+		for (int day = 1; day <= dayCount; day++) {
+			drawItem(canvas, paint, firstIndex + day - 1, String.valueOf(day), true);
 		}
 	}
 
@@ -250,11 +245,9 @@
 				// Only dates in the shown month and year are applied; other dates are ignored.
 				if (month == this.month && cal.get(Calendar.YEAR) == year) {
 					int day = cal.get(Calendar.DAY_OF_MONTH);
-					// Moves back to day 1 so the first weekday of the month can be read.
-					cal.set(year, month - 1, 1);
-					int firstDay = Utils.getDayOfWeekStartIMonth(cal);
-					// Example: firstDay 3 and day 10 give index 11 (row 1, column 4).
-					int index = firstDay - 1 + day - 1;
+					// getFirstIndex moves the Calendar back to day 1, so day is read before it.
+					// Example: two leading blanks and day 10 give index 11 (row 1, column 4).
+					int index = getFirstIndex() + day - 1;
 					switch (state) {
 					case Block.STATE_NORMAL:
 						blocks.get(index).currentState = Block.STATE_NORMAL;
@@ -347,17 +340,22 @@
 	}
 
 	/**
-	 * Finds the first cell whose bounds contain the point, cycles its state, notifies the listener
-	 * and redraws.
+	 * Finds the first day of the shown month whose cell contains the point, cycles its state,
+	 * notifies the listener and redraws. A point on no day changes nothing.
 	 */
 	private boolean translate(int x, int y) {
 		Block block = null;
-		for (int i = 0; i<blocks.size(); i++) {
-			Block b = blocks.get(i);
-			// Edges are inclusive, so a point on a shared border goes to the lower-index cell.
+		int date = 0;
+		int firstIndex = getFirstIndex();
+		int dayCount = getDayCount();
+		for (int day = 1; day <= dayCount; day++) {
+			Block b = blocks.get(firstIndex + day - 1);
+			// Edges are inclusive, so a point on a border shared by two days goes to the earlier
+			// one.
 			boolean isIn = x <= b.position[2] && x >= b.position[0] && y <= b.position[3] && y >= b.position[1];
 			if (isIn) {
 				block = b;
+				date = day;
 				break;
 			}
 		}
@@ -375,12 +373,6 @@
 				break;
 			}
 			if (listener != null) {
-				int index = blocks.indexOf(block);
-				cal.set(year, month - 1, 1);
-				int firstDay = Utils.getDayOfWeekStartIMonth(cal);
-				// Inverse of setBlockSate's index formula; e.g. firstDay 3 and index 2 give date
-				// 1.
-				int date = index - firstDay + 2;
 				StringBuilder sb = new StringBuilder();
 				// Zero-pads to two digits, so month 3 and date 7 give "2016-03-07" for year 2016.
 				sb.append(year).append("-").append(month >= 10 ? month : "0"+month)
@@ -389,7 +381,32 @@
 			}
 			invalidate();
 		}
-		// True whenever any cell was hit, including cells outside the month's days.
+		// True only when a day of the shown month was hit; blank cells give false.
 		return block != null;
 	}
+
+	/**
+	 * Index of the cell that holds day 1, which is also the number of blank cells before it.
+	 * Resets the Calendar first, since setBlockSate may have left it on another day.
+	 */
+	private int getFirstIndex() {
+		cal.set(year, month - 1, 1);
+		return Utils.getDayOfWeekStartIMonth(cal) - 1;
+	}
+
+	/**
+	 * Number of days in the shown month; resets the Calendar like getFirstIndex.
+	 */
+	private int getDayCount() {
+		cal.set(year, month - 1, 1);
+		return Utils.getMaxDayOfMonth(cal);
+	}
+
+	/**
+	 * Rows the shown month needs: leading blanks plus days, rounded up to whole weeks. Never more
+	 * than MAX_ROWS, since six blanks and 31 days still fit in six rows.
+	 */
+	private int getRowCount() {
+		return (getFirstIndex() + getDayCount() + 6) / 7;
+	}
 }
